Stormchain's chain is documented to jump only to hostiles within 6.5 blocks of the previous link. In practice it also jumps to mobs in the corners of a box around that link, which are noticeably farther away. Jumps should stay within the stated radius so the chain's reach matches its description.

nearestUnvisited builds its search area by inflating the previous link's bounding box by CHAIN_JUMP_RANGE on every side. It then picks the candidate with the smallest squared distance from the cursor. Its own comment admits the problem: the area is a box, not a sphere, so its corners reach well past 6.5 blocks. Any hostile left in the filtered list is eligible, however far it is. The only filters are WeaponTargeting.isHostile and the visited check, so a lone mob sitting diagonally from the cursor still receives a link. That contradicts the discharge javadoc, which promises jumps within CHAIN_JUMP_RANGE of the previous link.

I keep the box query because it is the cheap broad phase the level lookup needs. After it, I trim the candidates with the same squared distance the ranking already computes. I add a squared-range constant next to CHAIN_JUMP_RANGE, and any candidate whose m_20280_ distance exceeds it is skipped before ranking. This reuses the existing distance value and needs nothing new. Shrinking the box argument instead would also cut valid straight-line jumps along the axes, so I rule that out. The comment on CHAIN_JUMP_RANGE and the two comments in nearestUnvisited change to match. The return comment no longer holds either: the method now also returns null when every candidate lies outside the radius.

Take a cursor about 0.6 blocks wide and a hostile standing 6 blocks east and 6 blocks south of it. Today it falls inside the inflated box and is the only candidate, so it is chosen at a true distance of about 8.49 blocks (squared 72). With the check, 72 exceeds 42.25, the hostile is skipped, and the chain ends at that hop. A hostile at offset (4, 0, 4) is about 5.66 blocks away (squared 32) and is chosen either way. A candidate at exactly 6.5 blocks is kept, because the check only skips strictly greater values.

Tie-breaking by list order and the early break in discharge stay as they are. A test should place one hostile in a box corner and one inside the radius, and assert that the chain links only the near one.

@@ -71,10 +71,13 @@
      */
     private static final float  CHAIN_FALLOFF = 0.8f;
     /**
-     * Expands the previous link's bounding box on every side. Candidates are then ranked by centre
-     * distance.
+     * Maximum jump distance in blocks, measured between entity positions. The previous link's
+     * bounding box is expanded by this much to gather candidates. Anything farther than this
+     * radius is then discarded, and the rest are ranked by distance.
      */
     private static final double CHAIN_JUMP_RANGE = 6.5;
+    /** Squared {@link #CHAIN_JUMP_RANGE}, compared against squared entity distances. */
+    private static final double CHAIN_JUMP_RANGE_SQR = CHAIN_JUMP_RANGE * CHAIN_JUMP_RANGE;
 
     /** Item-stack NBT key for the charge counter (units in [0, CHARGE_FULL]). */
     private static final String KEY_CHARGE    = "duality_storm_charge";
@@ -214,7 +217,8 @@
      */
     private @Nullable LivingEntity nearestUnvisited(ServerLevel level, ServerPlayer caster,
             LivingEntity from, List<UUID> visited) {
-        // A box, not a sphere. The corner reach extends past 6.5 blocks.
+        // The box only gathers candidates cheaply. Its corners reach past 6.5 blocks, so the
+        // distance check below trims the result to a sphere.
         AABB reach = from.m_20191_().m_82400_(CHAIN_JUMP_RANGE);
         List<LivingEntity> candidates = level.m_6443_(
                 LivingEntity.class, reach,
@@ -225,12 +229,14 @@
             // Squared distance is enough for ranking. On a tie, the first candidate in list order
             // wins.
             double d = e.m_20280_(from);
+            // Candidates in the box corners lie beyond the jump range and are skipped.
+            if (d > CHAIN_JUMP_RANGE_SQR) continue;
             if (d < bestDist) {
                 bestDist = d;
                 best = e;
             }
         }
-        // Null when the filtered list is empty.
+        // Null when no filtered candidate lies within the jump range.
         return best;
     }
 
